The voice check in the rules test has two blind spots. It compares the clips for a handful of amounts, and separately it looks up a hand-kept list of clip names among the raw sounds. Nothing ties the two together. No case reads an 8 or a 9, so those digits are never checked in a reading. And a clip name the reading emits but the list lacks would never be looked up. The test should make sure the cases reach every digit and unit word, and that every name a case produces is a real sound.

The voice test builds an expected clip sequence for each amount from a short form such as "shi 5 yuan". It joins what VoicePlay.clips gives with commas and compares the two. After that it walks a fixed list of words, the digits 0 to 9, shi, bai, qian, wan, dian, yuan and the two channel lead-ins. For each word it asserts that getIdentifier finds a raw resource called "voice_" plus the word. The two halves never meet. The cases only cover the digits 0 to 7 and the six unit words, so the readings of 8 and 9 are not pinned by any case. The resource half only ever asks about names that someone wrote into the list by hand.

That leaves two ways for a broken voice to pass. First, a reading rule could put the wrong clip next to an 8 or a 9 and no case would notice. Second, if clips ever named a sound outside the list, the comparison would pass it only when a case's expected string happened to contain that name. Even then the lookup loop would not confirm that the sound exists. The comment above the loop says every clip the sequence may name is a sound in res/raw. Today that holds only as far as the list is kept in step with the reading code.

I want the test to close both gaps from the data it already has. I will keep the name set of every clip the cases actually produce, in the order first met, so a failure message reads naturally. Each joined result is split on its commas and added to a LinkedHashSet. The string that goes into the comparison is taken once into a local and reused, so the comparison itself is unchanged.

With that set in hand, the fixed list becomes a two-way check. Every word must still be a raw resource, as before. Every word other than the two lead-ins must also appear in the set, meaning some case reads it. wechat and alipay are skipped because they are played ahead of the amount and no amount produces them. After the list, a second loop looks up every name in the set. So a name that the reading produces but the list lacks still has to be a sound.

For that to pass, the cases must reach 8 and 9. I add "98.9", read as "9 shi 8 dian 9 yuan". That follows the rules the cases already fix: only a leading 1 before shi is dropped, and fraction digits follow dian one by one. I also add "8.09", read as "8 dian 0 9 yuan", the same shape as "0.05". Under the present lines neither amount is checked at all. With the new lines, "98.9" must give exactly "voice_9,voice_shi,voice_8,voice_dian,voice_9,voice_yuan". Together with the existing cases this covers every digit and unit. The comment that explains the reading rules gains a sentence saying the cases are meant to cover every digit and unit clip, so whoever adds a word later knows to add a case too.

The resource lookup is now needed in two loops. Repeating the getIdentifier call with its package name would be noisy, so I move it into a small private helper next to typeAmount. It takes a clip name and returns the raw id, or 0. The comment saying that getIdentifier gives 0 for a missing name moves into that helper's doc. The local Application in the voice test goes away, since the helper fetches the application itself. The Application import stays in use.

I considered collecting the clips by iterating the result of clips directly. I chose to split the joined string instead, because that relies only on what the test already does with the result, whatever collection type clips returns. No expected string is empty, since every case ends in yuan, so splitting never adds an empty name.

No existing assertion is loosened. Every comparison, every word in the list and every lookup stays. The only new imports are LinkedHashSet and Set from java.util. Nothing outside this test class depends on its members, so adding the helper changes nothing for other code.

@@ -20,7 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +43,12 @@
         field.setFilters(new InputFilter[]{new AmountFilter()});
         for (char c : keys.toCharArray()) field.getText().append(c);
         return field.getText().toString();
+    }
+
+    /** Gives the id of the app's raw resource with that name; getIdentifier gives 0 when none has it. */
+    private static int rawId(String name) {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getResources().getIdentifier(name, "raw", app.getPackageName());
     }
 
     @Test
@@ -87,7 +95,7 @@
         // The cases fix the reading rules. A leading 1 before shi is dropped (10, 15, 100500) but
         // kept lower down (110). One 0 stands for a run of inner zeros (1010, 105.5). Trailing
         // zeros and an all-zero fraction are not spoken (20000, 1000.00). Fraction digits follow
-        // dian one by one.
+        // dian one by one. Between them the cases read every digit and unit clip at least once.
         String[][] cases = {
                 {"105.5", "1 bai 0 5 dian 5 yuan"},
                 {"10", "shi yuan"},
@@ -100,21 +108,34 @@
                 {"20000", "2 wan yuan"},
                 {"100500", "shi wan 0 5 bai yuan"},
                 {"12345.67", "1 wan 2 qian 3 bai 4 shi 5 dian 6 7 yuan"},
+                {"98.9", "9 shi 8 dian 9 yuan"},
+                {"8.09", "8 dian 0 9 yuan"},
         };
+        // Every clip name the cases give, in the order first met.
+        Set<String> named = new LinkedHashSet<>();
         for (String[] c : cases) {
             StringBuilder expected = new StringBuilder();
             // Turns the short form into clip names, e.g. "shi yuan" into "voice_shi,voice_yuan";
             // the amount itself is the failure message.
             for (String w : c[1].split(" ")) expected.append(expected.length() == 0 ? "" : ",").append("voice_").append(w);
-            assertEquals(c[0], expected.toString(), String.join(",", VoicePlay.clips(c[0])));
+            String actual = String.join(",", VoicePlay.clips(c[0]));
+            assertEquals(c[0], expected.toString(), actual);
+            named.addAll(Arrays.asList(actual.split(",")));
         }
         // every clip the sequence may name, and both channels' lead-ins, is a sound in res/raw
-        Application app = RuntimeEnvironment.getApplication();
         List<String> words = Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "shi", "bai", "qian", "wan",
                 "dian", "yuan", "wechat", "alipay");
         for (String w : words) {
-            // getIdentifier gives 0 when no raw resource has that name.
-            assertNotEquals("voice_" + w, 0, app.getResources().getIdentifier("voice_" + w, "raw", app.getPackageName()));
+            assertNotEquals("voice_" + w, 0, rawId("voice_" + w));
+            // The lead-ins are played before the amount and no case gives them; every other word
+            // must be read by at least one case, so no sound in the list goes untried.
+            if (!w.equals("wechat") && !w.equals("alipay")) {
+                assertTrue("no case reads voice_" + w, named.contains("voice_" + w));
+            }
+        }
+        // A clip name the cases give that the list above lacks still has to be a sound in res/raw.
+        for (String clip : named) {
+            assertNotEquals(clip, 0, rawId(clip));
         }
     }
 }
